The empty-bytes representation keeps its two shared pieces in inconsistent ways. The zero-length array is held once for the class, but the input stream is a field created with every instance. That stream has no read position or mark, and its `toBytes()` answers the global empty constant rather than its owner, so it has no tie to any one instance. The stream's life should match the array's: one object for the class, built only by its own type. The class comment should say once why sharing is safe, so the reasoning isn't split across methods. Stream behaviour must stay exactly as it is.

Two things in this class are deliberately handed to every caller: the `EMPTY` byte array from `toByteArray()` and the stream from `newInputStream()`. The array is a `private static final` field, created once when the class is initialised. The stream is a `private final` instance field, `emptyStream`, initialised with `new EmptyBytesInputStream()` for each `EmptyIBytes` that is constructed. Both are shared for the same reason, and the comments in the two methods give that reason twice: an empty array has no elements to change, and the empty stream holds no read position.

Holding the stream per instance suggests it belongs to its owner, but nothing in the nested class supports that. `EmptyBytesInputStream` is a `static` nested class, so it has no reference to any enclosing object. Its `toBytes()` returns `IBytes.EMPTY_BYTES`, the global constant, not the instance that made it. `available()` always answers 0 and `read()` always answers -1. `mark`, `reset` and `resetToMark` do nothing, and `recordMark()` returns null. No call changes any field, so no state sets one copy apart from another. The field comment says "Only one of these streams is ever needed per instance". That is true but understates it: one is needed for the whole class, just as with the array.

I know of the program that `IBytes` declares `EMPTY_BYTES = new EmptyIBytes()`. That is probably the only place the class is constructed, since it is package-private and final. In practice this is a question of clarity and consistency, not of memory. Still, the code should say what it means. The stream is a class-wide constant, like the array, and should be held the same way.

I want the stream created in one place with no other way to build it. I'll give `EmptyBytesInputStream` a package-visible `static final` field `INSTANCE`, plus a private constructor. The constructor does not stop other code in the class from creating a second copy, since Java lets the enclosing class call a nested class's private constructor. `newInputStream()` then returns `EmptyBytesInputStream.INSTANCE`, and the `emptyStream` field and its comment go away. `asInputStream()` already delegates to `newInputStream()`, so it picks up the same object without being touched.

Another option is a `private static final` field in `EmptyIBytes`, next to `EMPTY`. That would work, but keeping the constant on the nested type ties the single-instance rule to the type that has no state. The private constructor then carries the meaning. It also means the stream is built when `EmptyBytesInputStream` is first initialised, which happens on the first `newInputStream()` call. Today it is built while `IBytes.EMPTY_BYTES` is being constructed. The later timing is harmless. `toBytes()` reads `IBytes.EMPTY_BYTES` only when it is called, and by then that constant exists. The stream's construction does not depend on that constant.

A third option is to make the nested class an inner class and have `toBytes()` return `EmptyIBytes.this`. That goes the other way: it ties each stream to its owner and makes per-instance streams meaningful. It would change what `toBytes()` returns if a second `EmptyIBytes` ever existed, and nothing asks for that. The current answer, the global empty constant, stays.

The repeated justification moves up to the class Javadoc. It will say that neither the array nor the stream carries state, and that both are single shared objects held statically and handed to every caller. The comments in `toByteArray()` and `newInputStream()` become one-line pointers to it. They still say that the same object comes back on every call, so a reader of either method alone is not misled. The nested class's own Javadoc also gains a sentence: it has no read position or mark, so the one instance serves every caller of every `EmptyIBytes`. The per-method comments inside the stream stay as they are. They describe single return values, such as -1 for end of stream and the null mark, and they remain accurate.

An example. Call `IBytes.EMPTY_BYTES.newInputStream()` twice. Today both calls return the `emptyStream` field of that one instance, so the two results are the same object. Its `read()` gives -1, `available()` gives 0, and `toBytes()` gives `IBytes.EMPTY_BYTES`. After the change, both calls return `EmptyBytesInputStream.INSTANCE`. That is again one object for both calls, with the same -1, 0 and `IBytes.EMPTY_BYTES`. For a caller working through the constant, nothing can be observed to differ.

A second example shows where behaviour does shift, in a case no current code seems to reach. Say something in the package builds two instances, `a = new EmptyIBytes()` and `b = new EmptyIBytes()`. Today `a.newInputStream() == b.newInputStream()` is false: each owns a separate but identical stream, and both streams' `toBytes()` return `IBytes.EMPTY_BYTES`, not `a` or `b`. After the change the comparison is true. Since the streams hold no state, the only thing that changes is identity across instances, and only for code that compares streams with `==`. This needs to be named, not hidden.

Edge cases are few. `toByteArray()` still returns `EMPTY`, so the array's identity across calls stays the same. `copyTo` on an `OutputStream` or `ByteBuffer`, `appendHex`, `length()` and `toString()` are not involved. `read(ByteBuffer, int)` still returns 0 and leaves the buffer alone. The nested class needs a constructor that calls the superclass's no-argument constructor. `new EmptyBytesInputStream()` compiles today through the implicit default constructor, which does exactly that. So an explicit private constructor with an empty body is valid against `IBytesInputStream` as it stands.

What else has to change? Nothing outside this class. `IBytes` only constructs `EmptyIBytes` through its package-private no-argument constructor, which still exists implicitly. No signature moves. `newInputStream()` still declares `IBytesInputStream`, and `asInputStream()` still declares `InputStream`.

A test should check that two calls to `IBytes.EMPTY_BYTES.newInputStream()` return the same object, and that `asInputStream()` returns that object too. It should check that the stream's `read()` is -1 both before and after `reset()`, `mark(10)`, and `resetToMark(recordMark())`. It should confirm that `toBytes()` returns `IBytes.EMPTY_BYTES`, and that `toByteArray()` returns a zero-length array that is the same object on repeated calls. Those assertions hold before and after, which is what shows this is only a restructuring.

@@ -6,6 +6,11 @@
 
 /**
  * Representation of an empty sequence of bytes.
+ * <p>
+ * Nothing here carries state: the byte array returned by
+ * {@link #toByteArray()} has no elements and the stream returned by
+ * {@link #newInputStream()} has no read position or mark. Both are therefore
+ * single shared objects, held statically, and handed to every caller.
  */
 final class EmptyIBytes extends AbstractIBytes {
 
@@ -13,12 +18,6 @@
      * An empty byte array.
      */
     private static final byte[] EMPTY = new byte[0];
-
-    /**
-     * Only one of these streams is ever needed per instance.
-     */
-    private final IBytesInputStream emptyStream =
-        new EmptyBytesInputStream();
 
     @Override
     public void copyTo(final OutputStream os) {
@@ -32,16 +31,14 @@
 
     @Override
     public byte[] toByteArray() {
-        // The same zero-length array is returned on every call. It has no elements, so sharing it
-        // lets no caller change what another sees.
+        // The same zero-length array on every call; see the class comment.
         return EMPTY;
     }
 
     @Override
     public IBytesInputStream newInputStream() {
-        // Every caller gets this one stream object. It holds no read position, so sharing it
-        // cannot change what any reader sees.
-        return emptyStream;
+        // The same stateless stream on every call; see the class comment.
+        return EmptyBytesInputStream.INSTANCE;
     }
 
     @Override
@@ -66,8 +63,20 @@
 
     /**
      * Input stream over no bytes.
+     * <p>
+     * It has no read position and no mark, so the one {@link #INSTANCE}
+     * serves every caller of every {@code EmptyIBytes}.
      */
     private static final class EmptyBytesInputStream extends IBytesInputStream {
+
+        /**
+         * The only instance.
+         */
+        static final EmptyBytesInputStream INSTANCE =
+            new EmptyBytesInputStream();
+
+        private EmptyBytesInputStream() {
+        }
 
         @Override
         public IBytes toBytes() {
